The suspend tasks that delete a message, delete a status, transcribe speech and process a voice message each spell out their own read, copy and compare-and-set retry loop every time they write the screen state. There are twelve such loops, and the long positional copy calls inside them are wrapped differently each time. It is hard to see what a write changes, and easy to get one retry wrong. Each kind of screen state should have one place that owns the retry, with the call sites showing only the new values. Every state written, its order and its texts must stay as they are.

The twelve state writes in invokeSuspend all follow one pattern. Each one reads state.value, casts it to a screen state class, builds a copy with copyWith, and offers the pair to compareAndSet until that call returns true. Three of the writes target ConversationState, five target StatusScreenState and four target VoiceScreenState. The loop is the same everywhere, and only the copy differs.

Nothing in these loops is wrong today, so the need is about maintenance. The property that matters is that the value passed to compareAndSet as expected is the same value the copy was built from. That property is re-established by hand in every loop. Someone who adds another write, and reads state.value a second time while building the copy, could silently drop a concurrent change. The compiler would not object.

The second difficulty is reading the copies. The three ConversationState.copyWith calls each take 45 positional values after the source state, followed by two masks, and each call wraps them at different columns. Comparing the copy that turns the flag on with the copy that stores the Deleted status means counting arguments. Since only the list, one Boolean and the status differ between these calls, a common layout should make that visible.

I want one private function per state class, each owning the read, the cast and the retry. The call site passes a lambda that receives the current state, already typed, and returns its replacement. The expected value never reaches the lambda as a separate variable, so a call site has no chance to pair it with the wrong copy.

A single generic function over the state holder would be shorter, but it would have to name the type behind uiState. These lines never name that type; they only show that it offers value and compareAndSet. Taking the owner instead, meaning SyncRepository, ChatViewModel or VoiceMessageProcessor, lets the type be inferred as it is now. Three small functions of the same shape are a fair price for not guessing.

I also considered folding the copyWith calls into functions with named parameters, for example one taking a message list and a status. The status position receives both a MessageStatusInfo and whatever ErrorTexts.fromThrowable returns, so its declared type still has to be checked elsewhere. The masks would also have to be computed from which values are supplied. That is a riskier change, so the copies stay positional and I only line them up.

The functions should be inline. The lambdas capture locals such as statusId, text, error and timeMillis, and inlining avoids allocating a function object for each write. None of the lambdas suspends, and none touches label or scope, so the step logic of the state machine is not involved. The smart cast of error to a non-null Throwable still holds inside the lambdas, because error is a val.

The lambda can run more than once, exactly as the loop body can today. In the message deletion, the remaining list is created inside the loop, so a retry starts with an empty list. I keep that allocation inside the lambda, because moving it outside would make a second attempt append to the first attempt's items. The error texts are also computed inside the loops now, and they stay inside. The comments on the new functions say that the lambda should only build a copy.

As a first example, take a status deletion where deletingIds is {a} and statusId is b, while another writer adds c between the read and the write. Under the present lines the copy with {a, b} is rejected, the loop reads {a, c}, and the second copy holds a, c and b. Under the new lines the same happens: the first lambda call yields {a, b}, compareAndSet refuses it, and the second call starts from {a, c}. The mask is 1535 in both cases.

As a second example, take a speech transcription where the generation input is "  hello " and the transcript is "world ". The present loop trims both, keeps the two non-empty parts and joins them to "hello world", which goes into GenerationState with mask 4029 and then into StatusScreenState with mask 1023. The lambda does the same steps in the same order and returns the same copy. With an empty input and "hi", both give "hi".

The message deletion needs the most care, because I regroup its arguments. Counting the values after the source state, the list is the 24th, the flag the 26th and the status the 27th in all three calls. I keep those positions and the total of 45. The success copy keeps the masks -218103809 and 16383, and the other two keep -201326593 and 16383. With message ids 5, 7 and 5 and timeMillis 5, only the item with id 7 remains, before and after.

One detail differs slightly in the voice branch. It currently reads processor.uiState once at the top and reuses it for all four writes, whereas the shared function reads the property at each write. The other branches already read uiState again for each write. The property probably returns one fixed holder, which makes the two equivalent, but that is worth checking in VoiceMessageProcessor. The separate writes must not be merged either: a blank transcript still produces the copy with mask 12287 first and the retry hint with mask 8191 second.

Callers have nothing to adapt to. The state action dispatcher launches the speech transcription by constructing SuspendLambdaImpl with a view model, a file, a time, a null completion and the number 5, and that construction is not affected. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the retry and the sequence of writes. For each state class, I would make the first compareAndSet fail by changing the state during the copy, and then assert that both the concurrent change and the task's own change survive. For the message deletion that test should also check that no item appears twice after a retry. For the voice message, it should record the states for a blank transcript, a recognized text and an error, and compare their order and contents with what is written now.

@@ -151,6 +151,52 @@
             7 -> return SuspendLambdaImpl(scope as ChatScreenController, timeMillis, receiver as SendUseCase, argument as DraftPayload, completion)
             else -> return SuspendLambdaImpl(receiver as ValueHolder, timeMillis, argument as ScreenState?, completion, 8)
         }
+    }
+
+    /**
+     * Replaces the repository's conversation state with the copy that transform builds from it. If
+     * another writer changes the state in between, compareAndSet fails and transform runs again on
+     * the newer value, so transform should only build a copy and have no other effect.
+     */
+    private inline fun updateConversation(
+        repository: SyncRepository,
+        transform: (ConversationState) -> ConversationState,
+    ) {
+        val state = repository.uiState
+        do {
+            val value = state.value
+            val updated = transform(value as ConversationState)
+        } while (!state.compareAndSet(value, updated))
+    }
+
+    /**
+     * Same retry as updateConversation, for the status screen state of the view model; transform
+     * may run several times here too.
+     */
+    private inline fun updateStatusScreen(
+        viewModel: ChatViewModel,
+        transform: (StatusScreenState) -> StatusScreenState,
+    ) {
+        val state = viewModel.uiState
+        do {
+            val value = state.value
+            val updated = transform(value as StatusScreenState)
+        } while (!state.compareAndSet(value, updated))
+    }
+
+    /**
+     * Same retry as updateConversation, for the voice state of the processor; transform may run
+     * several times here too.
+     */
+    private inline fun updateVoiceScreen(
+        processor: VoiceMessageProcessor,
+        transform: (VoiceScreenState) -> VoiceScreenState,
+    ) {
+        val state = processor.uiState
+        do {
+            val value = state.value
+            val updated = transform(value as VoiceScreenState)
+        } while (!state.compareAndSet(value, updated))
     }
 
     /**
@@ -217,17 +263,18 @@
                 var failure: Throwable? = null
                 if (label == 0) {
                     ResultChecks.throwOnFailure(result)
-                    // Replaces the conversation state with a copy that turns one flag on, and
-                    // retries until compareAndSet succeeds against concurrent writers.
-                    val state = repository.uiState
-                    do {
-                        val value = state.value
-                    } while (!state.compareAndSet(value,
-                            ConversationState.copyWith(value as ConversationState, null, null, null, null, false, false, false, false, null,
-                            null, null, null, null, null, null, null, null, false, false, false, false,
-                            null, null, null, false, true, null, null, null, false, null, null, null,
-                            false, null, null, null, false, null, null, null, false, null, null, null,
-                            -201326593, 16383)))
+                    // Turns one flag on in the conversation state before the call. The three
+                    // copies in this branch share one argument layout, so that they can be
+                    // compared line by line.
+                    updateConversation(repository) { current ->
+                        ConversationState.copyWith(current,
+                            null, null, null, null, false, false, false, false,
+                            null, null, null, null, null, null, null, null, null, false, false, false, false,
+                            null, null, null, false, true, null, null, null,
+                            false, null, null, null, false, null, null, null,
+                            false, null, null, null, false, null, null, null,
+                            -201326593, 16383)
+                    }
                     val statusRepository = argument as StatusRepository
                     // An exception thrown by deleteMessage before it suspends is caught into
                     // failure, just like one delivered at resume in the label 1 step, so both go
@@ -253,10 +300,9 @@
                 // caught throwable.
                 val outcome: Any = if (failure == null) unit else Failure(failure)
                 if (outcome !is Failure) {
-                    val state = repository.uiState
-                    do {
-                        val value = state.value
-                        val current = value as ConversationState
+                    updateConversation(repository) { current ->
+                        // The list is created inside the block, so a retry starts from an empty
+                        // one.
                         val remaining = ArrayList<Any?>()
                         // Drops every item whose id equals timeMillis; for example, ids 5, 7 and 5
                         // with timeMillis 5 leave only 7. The copy also sets the status to
@@ -267,12 +313,14 @@
                             }
                             remaining.add(item)
                         }
-                    } while (!state.compareAndSet(value,
-                            ConversationState.copyWith(current, null, null, null, null, false, false, false, false, null, null, null,
-                            null, null, null, null, null, null, false, false, false, false, null, null, remaining,
-                            false, false, MessageStatusInfo(MessageStatus.Deleted, null, null), null, null, false, null, null, null,
-                            false, null, null, null, false, null, null, null, false, null, null, null,
-                            -218103809, 16383)))
+                        ConversationState.copyWith(current,
+                            null, null, null, null, false, false, false, false,
+                            null, null, null, null, null, null, null, null, null, false, false, false, false,
+                            null, null, remaining, false, false, MessageStatusInfo(MessageStatus.Deleted, null, null), null, null,
+                            false, null, null, null, false, null, null, null,
+                            false, null, null, null, false, null, null, null,
+                            -218103809, 16383)
+                    }
                 }
                 // A CancellationException is rethrown so that cancellation reaches the caller; any
                 // other error becomes a text from ErrorTexts.fromThrowable that is written into
@@ -280,14 +328,15 @@
                 val error = Outcome.exceptionOrNull(outcome)
                 if (error != null) {
                     if (error is CancellationException) throw error
-                    val state = repository.uiState
-                    do {
-                        val value = state.value
-                    } while (!state.compareAndSet(value,
-                            ConversationState.copyWith(value as ConversationState, null, null, null, null, false, false, false, false, null, null,
-                            null, null, null, null, null, null, null, false, false, false, false, null, null,
-                            null, false, false, ErrorTexts.fromThrowable(error), null, null, false, null, null, null, false, null,
-                            null, null, false, null, null, null, false, null, null, null, -201326593, 16383)))
+                    updateConversation(repository) { current ->
+                        ConversationState.copyWith(current,
+                            null, null, null, null, false, false, false, false,
+                            null, null, null, null, null, null, null, null, null, false, false, false, false,
+                            null, null, null, false, false, ErrorTexts.fromThrowable(error), null, null,
+                            false, null, null, null, false, null, null, null,
+                            false, null, null, null, false, null, null, null,
+                            -201326593, 16383)
+                    }
                 }
                 return unit
             }
@@ -341,13 +390,10 @@
                     ResultChecks.throwOnFailure(result)
                     // Adds statusId to deletingIds before the call, so the item counts as in
                     // progress; for example, {a} with statusId b becomes {a, b}.
-                    val state = viewModel.uiState
-                    do {
-                        val value = state.value
-                        val current = value as StatusScreenState
-                    } while (!state.compareAndSet(value,
-                            StatusScreenState.copyWith(current, false, null, null, null, null, null, null, null, null,
-                            SetOps.plus(current.deletingIds, statusId), null, 1535)))
+                    updateStatusScreen(viewModel) { current ->
+                        StatusScreenState.copyWith(current, false, null, null, null, null, null, null, null, null,
+                            SetOps.plus(current.deletingIds, statusId), null, 1535)
+                    }
                     try {
                         val storage = viewModel.storage
                         // Clears scope because nothing needs to survive this suspension.
@@ -371,10 +417,7 @@
                 if (outcome !is Failure) {
                     // On success, statusId leaves both deletingIds and the list, so {a, b} goes
                     // back to {a}, and every list entry with that id is dropped.
-                    val state = viewModel.uiState
-                    do {
-                        val value = state.value
-                        val current = value as StatusScreenState
+                    updateStatusScreen(viewModel) { current ->
                         val remainingIds = SetOps.minus(current.deletingIds, statusId)
                         val remaining = ArrayList<Any?>()
                         for (item in current.list) {
@@ -382,23 +425,21 @@
                                 remaining.add(item)
                             }
                         }
-                    } while (!state.compareAndSet(value,
-                            StatusScreenState.copyWith(current, false, null, null, null, null, null, null, remaining, null, remainingIds, null, 1407)))
+                        StatusScreenState.copyWith(current, false, null, null, null, null, null, null, remaining, null,
+                            remainingIds, null, 1407)
+                    }
                 }
                 val error = Outcome.exceptionOrNull(outcome)
                 if (error != null) {
                     // On failure, the id also leaves deletingIds, so the item stops counting as in
                     // progress, and an error text is stored; the fixed phrase passed to
                     // errorMessage is used as its fallback.
-                    val state = viewModel.uiState
-                    do {
-                        val value = state.value
-                        val current = value as StatusScreenState
+                    updateStatusScreen(viewModel) { current ->
                         val remainingIds = SetOps.minus(current.deletingIds, statusId)
-                    } while (!state.compareAndSet(value,
-                            StatusScreenState.copyWith(current, false, null, null, null, null, null, null, null,
+                        StatusScreenState.copyWith(current, false, null, null, null, null, null, null, null,
                             ChatViewModel.errorMessage(viewModel, error, "Не удалось удалить статус."),
-                            remainingIds, null, 1279)))
+                            remainingIds, null, 1279)
+                    }
                 }
                 return unit
             }
@@ -447,10 +488,7 @@
                 }
                 if (outcome !is Failure) {
                     val text = outcome as String
-                    val state = viewModel.uiState
-                    do {
-                        val value = state.value
-                        val current = value as StatusScreenState
+                    updateStatusScreen(viewModel) { current ->
                         // Trims the current input and the transcript, drops any empty part, and
                         // joins the rest with one space. For example, "  hello " and "world " give
                         // "hello world", and "" with "hi" gives "hi".
@@ -465,24 +503,23 @@
                             }
                         }
                         val joined = IterableOps.joinToString(nonEmpty, " ", null, null, null, 62)
-                    } while (!state.compareAndSet(value,
-                            StatusScreenState.copyWith(current, false, null, null, null, null, null, null, null, null, null,
-                            GenerationState.copyWith(current.generation, joined, 0, false, null, false, false, null, null, null, null, null, 4029),
-                            1023)))
+                        val generation = GenerationState.copyWith(current.generation, joined, 0, false, null, false, false,
+                            null, null, null, null, null, 4029)
+                        StatusScreenState.copyWith(current, false, null, null, null, null, null, null, null, null, null,
+                            generation, 1023)
+                    }
                 }
                 val error = Outcome.exceptionOrNull(outcome)
                 if (error != null) {
                     // On failure, the input is left as it is and an error text goes into the
                     // generation state, using the fixed speech phrase as its fallback.
-                    val state = viewModel.uiState
-                    do {
-                        val value = state.value
-                        val current = value as StatusScreenState
-                    } while (!state.compareAndSet(value,
-                            StatusScreenState.copyWith(current, false, null, null, null, null, null, null, null, null, null,
-                            GenerationState.copyWith(current.generation, null, 0, false, null, false, false,
+                    updateStatusScreen(viewModel) { current ->
+                        val generation = GenerationState.copyWith(current.generation, null, 0, false, null, false, false,
                             ChatViewModel.errorMessage(viewModel, error, "Не удалось распознать речь."),
-                            null, null, null, null, 3903), 1023)))
+                            null, null, null, null, 3903)
+                        StatusScreenState.copyWith(current, false, null, null, null, null, null, null, null, null, null,
+                            generation, 1023)
+                    }
                 }
                 // The file is deleted whether or not the transcription worked, and any error from
                 // the delete is ignored.
@@ -497,7 +534,6 @@
             6 -> {
                 val file = argument as File
                 val processor = receiver as VoiceMessageProcessor
-                val state = processor.uiState
                 val taskScope = scope
                 val transcript: Any?
                 if (label == 0) {
@@ -520,11 +556,10 @@
                     val text = transcript as String
                     // Replaces the voice state with a copy that resets one flag before checking
                     // the text.
-                    do {
-                        val value = state.value
-                    } while (!state.compareAndSet(value,
-                            VoiceScreenState.copyWith(value as VoiceScreenState, null, null, null, false, false, null, null, null, false, null,
-                            null, null, false, null, 12287)))
+                    updateVoiceScreen(processor) { current ->
+                        VoiceScreenState.copyWith(current, null, null, null, false, false, null, null, null, false,
+                            null, null, null, false, null, 12287)
+                    }
                     // A blank transcript means nothing was heard, so the file is deleted and a
                     // retry hint is shown as a non-error message.
                     if (TextOps.isBlank(text)) {
@@ -532,22 +567,20 @@
                             file.delete()
                         } catch (ignored: Throwable) {
                         }
-                        do {
-                            val value = state.value
-                        } while (!state.compareAndSet(value,
-                                VoiceScreenState.copyWith(value as VoiceScreenState, null, null, null, false, false, null, null, null, false,
+                        updateVoiceScreen(processor) { current ->
+                            VoiceScreenState.copyWith(current, null, null, null, false, false, null, null, null, false,
                                 null, null, null, false,
-                                NoError("Не расслышали — попробуйте ещё раз", false), 8191)))
+                                NoError("Не расслышали — попробуйте ещё раз", false), 8191)
+                        }
                     } else {
                         // A non-blank transcript keeps the file and its time on the processor for
                         // a later step and shows the recognized text.
                         processor.pendingFile = file
                         processor.pendingTime = timeMillis
-                        do {
-                            val value = state.value
-                        } while (!state.compareAndSet(value,
-                                VoiceScreenState.copyWith(value as VoiceScreenState, null, null, null, false, false, null, null, null, false,
-                                null, null, SpeechText(text, false), false, null, 13183)))
+                        updateVoiceScreen(processor) { current ->
+                            VoiceScreenState.copyWith(current, null, null, null, false, false, null, null, null, false,
+                                null, null, SpeechText(text, false), false, null, 13183)
+                        }
                     }
                 }
                 val error = Outcome.exceptionOrNull(transcript)
@@ -560,11 +593,11 @@
                     } catch (ignored: Throwable) {
                     }
                     if (error is CancellationException) throw error
-                    do {
-                        val value = state.value
-                    } while (!state.compareAndSet(value,
-                            VoiceScreenState.copyWith(value as VoiceScreenState, null, null, null, false, false, null, null, null, false, null,
-                            null, null, false, NoError(VoiceMessageProcessor.errorMessage(processor, error), false), 4095)))
+                    updateVoiceScreen(processor) { current ->
+                        VoiceScreenState.copyWith(current, null, null, null, false, false, null, null, null, false,
+                            null, null, null, false,
+                            NoError(VoiceMessageProcessor.errorMessage(processor, error), false), 4095)
+                    }
                 }
                 return unit
             }
